The Huawei consent test counts refusals only once, after both layout types have run. A type that fires its negative callback twice would hide a type that fires none. A refusal that also fires the positive callback would go unnoticed too. Each type should be checked on its own.

Today huaweiConsentTypes shares one mocked OnClickBottomListener across the type 1 alert and the loop over types 2 and 3. Each loop pass clicks "negtive_sdk". The only check on refusals is a single `times(2)` verification of onNegtiveClick after the loop. A total like that cannot tell which dialog produced which call. Suppose type 2 wired its negative button so that onNegtiveClick runs twice and type 3 ran it zero times. The count is still 2 and the test passes. Nothing checks that the type 1 alert's positive button avoided onNegtiveClick. Nothing checks that a negative click in types 2 and 3 stays away from onPositiveClick either.

I want the check to follow each click. Because the mock is shared, the expected running total inside the loop is `type - 1`. Type 2 must leave exactly one call and type 3 exactly two. That keeps the single listener the test already uses, so I don't need a fresh mock per type. A fresh mock would also work. The running count, though, keeps the existing final `times(2)` check meaningful and keeps the loop short.

Right after the alert's positive button reaches onPositiveClick, I also check that onNegtiveClick has never been called. Inside the loop, a plain `verify(l).onPositiveClick()` checks that onPositiveClick still stands at the one call from type 1, so a refusal that leaks into the positive path fails at once. Mockito allows repeated verification of the same call, and the test never uses verifyNoMoreInteractions, so the extra checks don't interfere.

The final check currently spells out `org.mockito.Mockito.times` in full. Since `times` is now used twice, I import it statically next to `never` and use it in both places. With correct dialogs, the new assertions expect one negative call after type 2, two after type 3, and one positive call throughout. With the faulty wiring above, the loop stops at type 2 with two calls where one is wanted.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         verify(l).onPositiveClick();
+        // The alert's positive button must not also count as a refusal.
+        verify(l, never()).onNegtiveClick();
 
         // Types 2 and 3 are expected to use the tagged layout, with the title set, an Agree button
         // and a hidden checkbox.
@@ -191,8 +194,13 @@
             assertEquals("Agree", text(dialog, "positive_sdk"));
             assertEquals(View.GONE, tagged(dialog, "agree_CheckBox").getVisibility());
             tagged(dialog, "negtive_sdk").performClick();
+            // Each type's own negative button must add exactly one call, so type 2 leaves one and
+            // type 3 leaves two.
+            verify(l, times(type - 1)).onNegtiveClick();
+            // Refusing must not reach the positive callback, which stays at one call from type 1.
+            verify(l).onPositiveClick();
         }
         // One negative click per type gives two onNegtiveClick calls.
-        verify(l, org.mockito.Mockito.times(2)).onNegtiveClick();
+        verify(l, times(2)).onNegtiveClick();
     }
 }
